The reader's top bar always hides its share button. The button is fully wired: it has a click listener and follows the text color. But nothing lets a screen that wants sharing turn it on, either when the header is created or later while the reader is open. Hosts that support sharing need a way to show it, and to hide it again, without touching the header's views directly. The default must stay as it is today: a header declared in a layout with no arguments keeps the share button hidden, and every other button behaves exactly as before.

Today `initViews` binds the six buttons, then calls `shareButton.setVisibility(View.GONE)` with no condition, and then gives every button, the share button included, a `HeaderClickListener` with its code. The comment beside that call says the listener is kept so that showing the button again needs only a visibility change. No such change is ever possible from outside. The fragment has no option, argument or method that leads to `View.VISIBLE`. The only workaround is for a host to reach into the public `shareButton` field and flip its visibility. That breaks as soon as the view is recreated, because `initViews` runs again and hides it.

The gap is in the fragment's own job. It owns the top bar's layout and its state, just as it owns bookmark state through the selected flag. So whether sharing is offered should be a setting of the header itself. Each host should not have to patch it up after the fact.

I want two ways in. The first is a creation-time choice carried in the fragment's arguments. Arguments are the usual place for fragment configuration, and they survive the fragment being recreated. A static `newInstance(boolean)` builds the fragment with a `Bundle` under a public key. Hosts that build the bundle themselves can use the key directly. The second is a runtime switch, `setShareButtonVisible`, with a matching `isShareButtonVisible`, for a host that learns later whether the current content can be shared. The class declares no constructor, so it keeps its implicit public no-argument one and the factory can call `new HeaderFragment()`. `ReadFragment` is probably an ordinary support-library fragment, given that the reader locates this header through `getSupportFragmentManager().findFragmentById`, so `getArguments` and `setArguments` should be available.

The setting is held in a private `shareButtonVisible` field, and one small helper applies it to the view. The helper does nothing while `shareButton` is still null, which lets the setter be called before the view exists. In that case `initViews` applies the stored value when the view is built. In `initViews` I read the argument only when the bundle actually contains the key. If I read it unconditionally with a `false` default, a runtime call made before the view is created would be silently overwritten.

When arguments exist, the setter also writes the new value into that bundle. I deliberately do not call `setArguments` from the setter. Once the fragment has been added and its state saved, `setArguments` would throw, and the setter has to be safe at any point. Writing into the existing bundle is allowed at any time. That way a runtime choice outlives configuration changes whenever the fragment was created with arguments. If the fragment came from a layout with no arguments, the choice still survives view recreation within the same instance, because the field is kept, but it is lost across full recreation. For a purely visual toggle that a host can set again on resume, that seems acceptable.

I considered an alternative that the existing comment seems to invite: just delete the `setVisibility(View.GONE)` line and hide the button in the layout XML instead. That would change the default for every reader at once and still give hosts no supported way to choose. It would also move the decision out of this class, which already decides the header's look from reader state.

Some examples. A header declared in a layout with no arguments, like the one found under `R.id.topBarLayout`, gets `null` from `getArguments()`. The field stays `false` and the button ends up `View.GONE`, just as it does now. A header built with `newInstance(true)` is hidden by the current lines regardless. Under the new lines it carries `true` under the key, the field becomes `true` in `initViews`, and the button is `View.VISIBLE`. A later `setShareButtonVisible(false)` sets it back to `View.GONE` and stores `false` in the bundle, so a rebuilt view stays hidden.

Nothing else moves. The listener codes stay at 0, 1, 5, 3, 4 and 2. `onTextColorChanged` still tints `shareButton` whatever its visibility, so a button shown later already has the right color. The observer registration in `onViewReady` and `onViewDestroyed` is untouched. Two comments become false and need mending: the file's opening description, which says `initViews` simply hides the share button, and the inline comment next to the old `GONE` call, which should now point at the runtime switch.

Tests should pin down a few things. A layout-declared header still has `shareButton` not shown, and the existing header tests keep passing because they never touch sharing. A header from `newInstance(true)` shows the button, and clicking it reaches the listener with code 4. Toggling with `setShareButtonVisible(false)` and then `true` flips visibility each time, and `isShareButtonVisible` reports the last value. Calling the setter before the view exists takes effect once the view is created. With arguments present, recreating the fragment keeps the last runtime choice.

One more edge is worth noting. `newInstance(false)` starts out exactly like no arguments. Both give a hidden button, so hosts can pass their flag straight through without branching.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's top bar from R.layout.comic_header and keeps it in step with the reader's
- * theme and bookmark state. initViews binds the buttons and hides the share button. It also gives
+ * theme and bookmark state. initViews binds the buttons and hides the share button unless the
+ * fragment's arguments or an earlier setShareButtonVisible call ask for it. It also gives
  * each button a HeaderClickListener that carries this fragment and a distinct integer code.
  * onViewReady then registers the fragment with readView, which pushes background, text color and
  * bookmark changes into the three observer callbacks until onViewDestroyed unregisters it. Those
@@ -24,6 +25,19 @@
 public class HeaderFragment extends ReadFragment implements BackgroundObserver, BookmarkObserver, TextColorObserver {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument key that decides whether the share button starts out visible. Absent means hidden.
+    public static final String ARG_SHOW_SHARE_BUTTON = "show_share_button";
+
+    private boolean shareButtonVisible;
+
+    public static HeaderFragment newInstance(boolean showShareButton) {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public View headerContainer;
@@ -73,9 +87,13 @@
         settingsButton = view.findViewById(R.id.settingsButton);
         shareButton = view.findViewById(R.id.shareButton);
         moreButton = view.findViewById(R.id.moreIcon);
-        // The share button is hidden, yet it still gets its listener below, so showing it again
-        // needs only a visibility change.
-        shareButton.setVisibility(View.GONE);
+        // The share button starts hidden unless the arguments ask for it. It always gets its
+        // listener below, so setShareButtonVisible only needs to change its visibility.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_SHARE_BUTTON)) {
+            shareButtonVisible = args.getBoolean(ARG_SHOW_SHARE_BUTTON);
+        }
+        applyShareButtonVisibility();
         backButton.setOnClickListener(new HeaderClickListener(this, DEFAULT_VALUE));
         chapterListButton.setOnClickListener(new HeaderClickListener(this, 1));
         settingsButton.setOnClickListener(new HeaderClickListener(this, 5));
@@ -83,6 +101,27 @@
         shareButton.setOnClickListener(new HeaderClickListener(this, 4));
         moreButton.setOnClickListener(new HeaderClickListener(this, 2));
 
+    }
+
+    public final boolean isShareButtonVisible() {
+        return shareButtonVisible;
+    }
+
+    public final void setShareButtonVisible(boolean visible) {
+        shareButtonVisible = visible;
+        // Keep the arguments in step so a recreated fragment comes back with the same choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SHARE_BUTTON, visible);
+        }
+        applyShareButtonVisibility();
+    }
+
+    private void applyShareButtonVisibility() {
+        // Before initViews has run there is no button yet; initViews applies the stored value.
+        if (shareButton != null) {
+            shareButton.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
